The project summary header takes any value for its six record counters (estimates, occurrences, recommendations, applications, services and rentals). A negative count means nothing here, yet it is stored without complaint and shows up in the summary as if it were a real total. A negative count always points to an upstream mistake, such as a bad subtraction or a wrong query column, so it should be rejected when it is set. The error should name the counter and the offending value. Valid counts and the current handling of null must not change.

Each counter is a primitive long behind a Long getter and a Long setter. Each setter only unboxes its argument into the field, and the field comment says plainly that nothing checks sign or range. The object exists to report how many estimates, occurrences, recommendations, applications, services and rentals a project has. Those are counts of records, so zero is the smallest value that makes sense. A negative value today is stored as given and returned by the getter, and the bad number then travels on to whatever renders the summary.

The summary is probably filled through the data access layer's getResumoGeralTO call, which maps a query result onto this class by its setters. If a count there comes from the wrong column or from arithmetic that underflows, the mistake is silent. The header reads wrong and nothing points at the cause. Refusing the value when it is set turns a quiet display error into a failure that names the counter involved.

The six setters do the same thing, so I want one private static helper that takes the counter's name and the incoming Long and returns the long to store. It unboxes first, checks for a value below zero, and throws IllegalArgumentException with a message that has the name and the value. Otherwise it returns the value. Every counter setter then assigns the helper's result instead of the raw argument. I keep the names as plain strings that match the field names, so the message tells a reader exactly which property failed.

I considered clamping negatives to zero instead of throwing. That would hide the upstream mistake, which is the opposite of what a count check is for, and the header would show zero records when the real figure is unknown. I also considered changing the fields to Long so bad values could be represented as null. That would change what a fresh object returns, because the getters would give null instead of 0L. It would also break the documented promise that counter getters never return null, and any caller doing arithmetic on them could depend on that promise.

Null stays as it is. The helper unboxes on its first line, so a null argument still throws NullPointerException at the same point it does now, before the sign check runs. The header comment and the comment on getCountLocacoes both describe that null behaviour, and both stay true. The header comment does need a new clause about negatives. The field comment claims nothing checks the sign, which becomes false, so I reword it to say the setters reject negatives while nothing checks an upper bound. The String fields, the units and tamanhoArea stay untouched. Their setters still store their argument as given.

Here are two concrete cases. Now, setCountAplicacoes(-3L) stores -3 and getCountAplicacoes() returns -3. After the change, the same call throws IllegalArgumentException with the message "countAplicacoes must not be negative: -3", and the field keeps its earlier value, 0 on a fresh object. setCountServicos(5L) gives 5 before and after. setCountLocacoes(0L) is still accepted, because the check is strictly below zero.

Callers that pass real counts are unaffected. Counts that come from a correct query can only be zero or more, so the existing getResumoGeralTO calls should probably get the same objects they get today. Whether the mapping path wraps setter exceptions in its own type still needs checking. If it does, a negative count from a faulty query would surface as that wrapper carrying this message, which is still more useful than a wrong number on screen.

A test should check that each of the six setters rejects -1 with IllegalArgumentException and that the message starts with that counter's field name. It should check that after a rejected call the getter still returns the previous value. It should check that 0 and a large positive value such as Long.MAX_VALUE are stored and read back unchanged. One case should confirm that passing null to a counter setter still throws NullPointerException and not the new exception type, since the documented contract depends on that order.

@@ -2,8 +2,9 @@
  * Holds the header totals of a project summary: season, crop and crop-class labels, client,
  * location, units, area size and six record counters. The counters are primitive long fields
  * behind Long accessors. They therefore start at 0, their getters never return null, and passing
- * null to a counter setter throws NullPointerException on unboxing. The other setters store their
- * argument as given.
+ * null to a counter setter throws NullPointerException on unboxing, while passing a negative value
+ * throws IllegalArgumentException naming the counter. The other setters store their argument as
+ * given.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.resumo.to;
 
@@ -15,7 +16,8 @@
 	private String cultura;
 	private String sglClassificacaoCultura;
 	/**
-	 * Counters hold whatever value the caller passes, and nothing here checks their sign or range.
+	 * Counters are record totals: the setters reject negative values, but nothing here checks an
+	 * upper bound.
 	 */
 	private long countEstimativas;
 	private long countOcorrencias;
@@ -44,7 +46,7 @@
 	}
 
 	public void setCountEstimativas(Long countEstimativas) {
-		this.countEstimativas = countEstimativas;
+		this.countEstimativas = validarContagem("countEstimativas", countEstimativas);
 	}
 
 	public Long getCountOcorrencias() {
@@ -52,7 +54,7 @@
 	}
 
 	public void setCountOcorrencias(Long countOcorrencias) {
-		this.countOcorrencias = countOcorrencias;
+		this.countOcorrencias = validarContagem("countOcorrencias", countOcorrencias);
 	}
 
 	public Long getCountRecomendacoes() {
@@ -60,7 +62,7 @@
 	}
 
 	public void setCountRecomendacoes(Long countRecomendacoes) {
-		this.countRecomendacoes = countRecomendacoes;
+		this.countRecomendacoes = validarContagem("countRecomendacoes", countRecomendacoes);
 	}
 
 	public Long getCountAplicacoes() {
@@ -68,7 +70,7 @@
 	}
 
 	public void setCountAplicacoes(Long countAplicacoes) {
-		this.countAplicacoes = countAplicacoes;
+		this.countAplicacoes = validarContagem("countAplicacoes", countAplicacoes);
 	}
 
 	public Long getCountServicos() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setCountServicos(Long countServicos) {
-		this.countServicos = countServicos;
+		this.countServicos = validarContagem("countServicos", countServicos);
 	}
 
 	public String getSafra() {
@@ -112,7 +114,19 @@
 	}
 
 	public void setCountLocacoes(Long countLocacoes) {
-		this.countLocacoes = countLocacoes;
+		this.countLocacoes = validarContagem("countLocacoes", countLocacoes);
+	}
+
+	/**
+	 * Counters are record totals, so a negative value is rejected instead of being stored.
+	 * A null argument still fails on unboxing with NullPointerException, before the sign check.
+	 */
+	private static long validarContagem(String nome, Long valor) {
+		long contagem = valor;
+		if (contagem < 0) {
+			throw new IllegalArgumentException(nome + " must not be negative: " + contagem);
+		}
+		return contagem;
 	}
 
 	public String getCliente() {
